Product and bill message cards give us almost nothing to work from when they misbehave. A bill date that cannot be re-formatted falls back to its raw text without any trace, and a tap on a "look info" row leaves no record of which way it went or why. The holder's log tag also carries another holder's name, so anything logged under it would mislead. Make both situations traceable in the device log, under this holder's own name, without flooding it for messages that simply have no date. What users see and where taps lead must stay the same.

The first thing I notice is the tag. `TAG` in `SendProdMessageHolder` is built from `CustomLinkMessageHolder.class`, which looks like a copy slip. Any line logged with it would send the reader to the wrong class, so it has to be right before I log anything. The constant is public, so I keep its name and type and change only its value. Code elsewhere that logs with it, if there is any, would then appear under the new name, which is the wanted result.

The second gap is the date. The conversion sits in a try block, and when it throws, the catch puts `bean.dates` into `tv_time` and drops the exception. The fallback is sensible for the user, but whoever looks into an oddly written date on a card learns from the log neither which bill it belongs to nor what the parser objected to. I keep the fallback as it is and add a warning with the raw value, `billcode`, `prodid` and the exception.

That warning needs one restriction. The lines fill the bill date from whatever the bean holds, and a message that only presents a product probably has no date at all. An empty value would then probably land in the same catch each time the row is bound, and a scrolling chat would bury the useful warnings. So an empty `dates` is skipped. A malformed value can still be logged more than once as its row is bound again. I accept that, because remembering what has already been reported would add state to a view holder for little gain.

The third gap is the tap. Both handlers compare the user's company id with `bean.xpartsid` and branch on the result, and neither records the outcome. If someone lands on the wrong screen, the first question is whether the product was taken as the user's own company's, and today that can only be guessed. I compute the comparison once into `ownCompany`, log it, and branch on the same variable. Comparing a second time inside the logging code would also work, but then the logged answer and the one acted on would be two separate evaluations.

The two cards treat a missing address differently. The comment above the bill handler says that another company's product with an empty `ecomUrl` gets a toast instead of the web page event, which implies that the product card posts the event regardless. I leave that difference alone, since changing it would alter behaviour. The log makes it findable: a tap for another company with an empty `ecomUrl` is a warning, and other taps are informational. The address itself stays out of the log, because it may carry parameters that do not belong there; present or empty is enough to explain the route.

Some values make this concrete. With `dates` of "2024.03.05" the pattern yyyy-MM-dd HH:mm:ss does not fit. Assuming the date helper throws, the card shows "2024.03.05" both now and afterwards, but now the log is silent, and afterwards it holds a warning with that text and the bill code. With `prodid` 12, an `xpartsid` of "B" and a user company of "A", a product card tap with no address logs nothing today; afterwards it gives a warning containing prodid=12, xpartsid=B, ownCompany=false and the remark that `ecomUrl` is empty.

One thing still has to be checked: whether `MyTimeUtils.stringToDate` lets a parse failure through or handles it internally. If it handles it and the formatter tolerates the result, the catch never runs and no warning appears. I use the platform's `Log`, which needs only an import.

A test should pin that `TAG` equals "SendProdMessageHolder", that an empty `dates` logs nothing, that a failing one logs a single warning per bind while the raw text is still displayed, and that each handler takes the same branch as before for equal and unequal company ids.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +36,40 @@
 //产品、单据消息布局
 public class SendProdMessageHolder extends MessageContentHolder {
 
-    public final static String TAG = CustomLinkMessageHolder.class.getSimpleName();
+    public final static String TAG = SendProdMessageHolder.class.getSimpleName();
 
     public SendProdMessageHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Logs a dates value that could not be re-formatted. An empty value is skipped, because a
+     * message without a date is ordinary and would repeat the warning on every bind.
+     */
+    private static void logDatesFailure(SendProdMessageBean bean, Exception e) {
+        if (StringUtil.isEmpty(bean.dates)) {
+            return;
+        }
+        Log.w(TAG, "dates could not be re-formatted, shown as received: dates=" + bean.dates
+                + ", billcode=" + bean.billcode
+                + ", prodid=" + bean.prodid, e);
+    }
+
+    /**
+     * Logs a tap on a look-info row with the values that decide where it leads. The address
+     * itself stays out of the log, which only says whether ecomUrl is set or empty.
+     */
+    private static void logLookInfoClick(String card, SendProdMessageBean bean, String ecomUrl, boolean ownCompany) {
+        String values = "look info tapped on " + card + " card: prodid=" + bean.prodid
+                + ", xpartsid=" + bean.xpartsid
+                + ", ownCompany=" + ownCompany;
+        if (ownCompany) {
+            Log.i(TAG, values);
+        } else if (TextUtils.isEmpty(ecomUrl)) {
+            Log.w(TAG, values + ", ecomUrl is empty");
+        } else {
+            Log.i(TAG, values + ", ecomUrl is set");
+        }
     }
 
     /**
@@ -151,6 +182,7 @@
                 }
             }catch (Exception e){
                 tv_time.setText(bean.dates);
+                logDatesFailure(bean, e);
             }
 
             MyUILUtils.displayProdImage(bean.defaultimage,img_messageTitleDocno);
@@ -172,7 +204,9 @@
             // item view's context is cast to Activity, so the row must be inflated with an
             // Activity context.
             lrLookInfo.setOnClickListener(v -> {
-                if (TUIChatUtils.getUserCompanyId().equals(bean.xpartsid)){//本公司的产品
+                boolean ownCompany = TUIChatUtils.getUserCompanyId().equals(bean.xpartsid);
+                logLookInfoClick("product", bean, ecomUrl, ownCompany);
+                if (ownCompany){//本公司的产品
                     Intent intent = new Intent();
                     intent.setAction("com.synetec.handscanner.ExpenseListDialogActivity");
                     intent.putExtra("templateId", ""+((SendProdMessageBean) msg).prodid);
@@ -198,7 +232,9 @@
             // has an empty ecomUrl, a short "in development" toast is shown instead of posting the
             // web page event.
             lr_lookInfoDocno.setOnClickListener(v -> {
-                if (TUIChatUtils.getUserCompanyId().equals(bean.xpartsid)){//本公司的产品
+                boolean ownCompany = TUIChatUtils.getUserCompanyId().equals(bean.xpartsid);
+                logLookInfoClick("bill", bean, ecomUrl, ownCompany);
+                if (ownCompany){//本公司的产品
                     Intent intent = new Intent();
                     intent.setAction("com.synetec.handscanner.ExpenseListDialogActivity");
                     intent.putExtra("templateId", ""+((SendProdMessageBean) msg).prodid);
